The thermometer tests only check the alarm in one direction. The measure test passes as soon as the alarm gif is visible on some reading above the 36.0 limit. It would equally pass if the gif were shown all the time, shown before the body reached the limit, or shown with the alarm switch turned off. So "alarms above the limit" is not really pinned down.

The tests should also prove that the alarm stays hidden whenever it should not sound:
- below the limit, before any reading has passed it
- when the alarm preference is off
- when the limit is above every live reading

The measure test sets `openTemperatureAlarm` to true and `temperature_highest` to 36.0f before opening the home screen. It then polls `tv_temperature` with a three-slot `seen` array. Slot 0 marks a reading below 36 and slot 1 a reading at or above 36. Slot 2 is reassigned to the visibility of `gifView_alarm` on every reading above 36.0. The poll ends once all three are true. That proves the gif can be visible after the body passes the limit, and nothing more.

Nothing anywhere looks at the gif when it should be hidden. Suppose the screen showed the alarm permanently, or showed it from the first reading onward. The poll would still see 35.4, then 36.6 with the gif visible, and pass. Suppose the screen ignored the alarm switch altogether. No test turns the switch off, so that would pass too. Suppose it ignored the limit and alarmed on any reading. No test uses a limit the readings never reach. The test's own docstring promises "alarms above the limit", and only the "above" half is checked.

I want to tighten the existing poll without loosening anything. The band assertion stays. The reassignment of `seen[2]` on readings above 36.0 stays. The end condition `seen[0] && seen[1] && seen[2]` stays. I add a fourth slot that records whether a reading above 36.0 has been seen yet. While it is still false, every reading at or below 36.0 must show the gif hidden.

I deliberately do not assert "hidden for every reading at or below 36.0". The simulated body warms, but a noisy reading could dip back to 35.9 right after 36.6. The app may reasonably keep the alarm up until it is dismissed. Restricting the check to the stretch before the limit is first crossed keeps it true for any sane alarm behaviour. It still catches an alarm that is on from the start.

Take two example runs of the current lines.
- Readings 35.4 with the gif visible, then 36.6 with it visible: `seen` becomes {true, true, true} and the test passes.
- Readings 35.4 with the gif hidden, then 36.6 with it visible: the same result.

Under the new lines, the first run fails at 35.4 with "alarm before the limit at 35.4". The second sets slots 0, 1, 2 and 3 and passes as before.

The switch and the limit need cases of their own, because the measure test always runs with the alarm on and a limit of 36.0.

The first new test writes `openTemperatureAlarm` false with the same 36.0 limit. It waits for a live reading above 36.0 and asserts on every poll that the gif is hidden. Because the measure test requires a reading above 36.0 before it can end, the simulated device is known to reach that point. The wait therefore cannot hang for a reason unrelated to the alarm.

The second new test keeps the alarm on but sets the limit to 42.0. It waits for the same reading above 36.0 with the gif hidden throughout. The measure test only accepts a first upload between 34 and 38, so live body readings sit far below 42. An alarm in this test can only mean the limit is ignored. The 41.5 degree rows of the chart test are seeded server rows, not live readings, and this test seeds nothing.

Both new tests share the same wait, so I put it in one private helper beside `text`. The helper polls `tv_temperature`, skips the leading "-" placeholder exactly as the measure test does, and asserts the gif hidden on every pass. Once a reading above the given value has appeared, it idles 200 ms, the same settle time `open` and `tab` use, and asserts once more. This matters because an alarm is probably raised in response to the reading. It could land a frame after the text changes. Without the final check, the poll might return on the very reading that is about to trigger the alarm.

The visibility lookup now appears in three places: the measure poll, the helper's loop and its final check. So I give it a small helper of its own. The measure test's existing `seen[2]` assignment then reads through it too, with the same meaning as before.

As in the existing test, both preferences are written before `open()`, so the screen reads them when it is first built. Each new test finishes its activity at the end like the others. The `tearDown` call to `ThermometerAPi.clearCache()` still runs after each one. Whether the alarm state itself lives in the singleton and is cleared by that call still has to be checked. If it does not, the new tests start from a fresh activity anyway, since each opens its own home screen.

Assertions thrown inside the `TestServer.await` lambda already fail the measure test through its band `assertEquals`, so the new in-poll assertions rely on the same behaviour. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. I give the messages the reading or a short reason, so a failure says which reading raised the alarm.

The comment that explains the `seen` slots describes three indexes and one example. It becomes false once there is a fourth slot and a new rule for readings below the limit. I rewrite it to cover slot 3, the hidden-before-the-limit rule, and the example with the gif hidden at 35.4. Nothing else in the file changes. The listener, locale, chart and alarm-time tests keep exactly their current checks.

@@ -51,6 +51,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the alarm gif on a's measure screen is showing. */
+    private static boolean alarmShowing(Activity a) {
+        return a.findViewById(R.id.gifView_alarm).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for a live reading above limit while asserting on every poll that the alarm gif stays
+     * hidden, then idles 200 ms and asserts it once more, so an alarm raised a frame after the
+     * reading is still caught.
+     */
+    private static void awaitAboveWithoutAlarm(Activity home, double limit) throws Exception {
+        TestServer.await(() -> {
+            assertFalse("alarm showing while waiting for a reading above " + limit, alarmShowing(home));
+            String shown = text(home, R.id.tv_temperature);
+            // A leading "-" means no reading yet.
+            return !shown.startsWith("-") && Double.parseDouble(shown) > limit;
+        });
+        AppScreens.idle(200);
+        assertFalse("alarm showing after a reading above " + limit, alarmShowing(home));
+    }
+
     /** Auto-connects the one thermometer found, shows each reading in its band, uploads it, alarms above the limit. */
     @Test
     public void measureShowsReadingsInTheirBandsAlarmsAndUploads() throws Exception {
@@ -120,10 +142,12 @@
         assertEquals("A4:C1:38:5B:00:03", SharedPreferModel.getString("thermometer", "mac"));
 
         // Index 0 marks a reading below 36, 1 one at or above 36, 2 that the alarm gif was
-        // visible; seen[2] is reassigned on every reading above 36.0, so it stays true only if the
-        // latest such reading showed the alarm. Example: 35.4 sets 0, then 36.6 with the alarm
-        // showing sets 1 and 2 and the poll ends.
-        boolean[] seen = new boolean[3];
+        // visible, 3 that a reading above 36.0 has been seen; seen[2] is reassigned on every
+        // reading above 36.0, so it stays true only if the latest such reading showed the alarm,
+        // and every reading at or below 36.0 before index 3 is set must show no alarm. Example:
+        // 35.4 with the alarm hidden sets 0, then 36.6 with the alarm showing sets 1, 2 and 3 and
+        // the poll ends.
+        boolean[] seen = new boolean[4];
         TestServer.await(() -> {
             String shown = text(home, R.id.tv_temperature);
             // A leading "-" means no reading yet, so the poll returns false before parsing.
@@ -132,7 +156,13 @@
             // below 36 low, 36..37 normal, above 37 high
             assertEquals(t < 36 ? "温度低" : t <= 37 ? "温度正常" : "温度高", text(home, R.id.tv_temperature_state));
             seen[t < 36 ? 0 : 1] = true;
-            if (t > 36.0) seen[2] = home.findViewById(R.id.gifView_alarm).getVisibility() == View.VISIBLE;
+            // Until a reading has passed the 36.0 limit the alarm must stay hidden: the body warms
+            // from below, so no earlier reading can have set it off.
+            if (!seen[3] && t <= 36.0) assertFalse("alarm before the limit at " + t, alarmShowing(home));
+            if (t > 36.0) {
+                seen[3] = true;
+                seen[2] = alarmShowing(home);
+            }
             return seen[0] && seen[1] && seen[2];
         });
         // The list is read from the server's store, and the await below keeps checking its size
@@ -161,6 +191,29 @@
         ScatterChart history = home.findViewById(R.id.scatter_chart);
         // The history tab's chart must load and hold more than three entries.
         TestServer.await(() -> history.getScatterData() != null && history.getScatterData().getEntryCount() > 3);
+        home.finish();
+    }
+
+    /** With the alarm switched off, a reading above the limit raises no alarm. */
+    @Test
+    public void alarmSwitchedOffStaysHiddenAboveTheLimit() throws Exception {
+        // Same limit as the measure test, so the readings that alarm there pass it here too.
+        SharedPreferModel.putBoolean("thermometer", "openTemperatureAlarm", false);
+        SharedPreferModel.putFloat("thermometer", "temperature_highest", 36.0f);
+        Activity home = open();
+        awaitAboveWithoutAlarm(home, 36.0);
+        home.finish();
+    }
+
+    /** With the alarm on but the limit above every live reading, no reading raises the alarm. */
+    @Test
+    public void alarmStaysHiddenBelowAHighLimit() throws Exception {
+        // 42.0 lies above any live body reading; 36.0 is the reading that sets the alarm off in
+        // the measure test, where the limit is 36.0.
+        SharedPreferModel.putBoolean("thermometer", "openTemperatureAlarm", true);
+        SharedPreferModel.putFloat("thermometer", "temperature_highest", 42.0f);
+        Activity home = open();
+        awaitAboveWithoutAlarm(home, 36.0);
         home.finish();
     }
 
